The stored groups carry a "has new content" flag. Every newly inserted group starts flagged, but the flag is hard to work with. The only way to clear it is to write a whole group object back. There is no way to ask how many groups are still flagged, and no way to list only the flagged ones. A screen that wants to show a "new" badge or a "what's new" list has to load every page and filter by hand.

Callers should be able to:
- count the undeleted flagged groups,
- page through only those groups, newest first,
- clear the flag for one group, or for all groups at once.

Existing loading behaviour must stay exactly as it is.

The table keeps a hasNew column next to the group fields. insertGroup always puts 1 there, whatever the GroupData holds, so a group starts flagged the first time it is stored. updateGroup writes group.hasNew from the object it is given. Reads through getGroup and loadGroups copy the column into GroupData.hasNew. Nothing else in the class looks at the flag. No query filters on it, nothing counts it, and nothing changes it except a full updateGroup.

That leaves a caller with awkward options. To clear the flag after showing a group, it has to hold a complete GroupData, set hasNew to 0 and call updateGroup. That rewrites name_ch, name_en, imgUrl, isDel and lastTime as well. BabyPaintAty already calls updateGroup(currentGroup), so this probably happens today when it has the object at hand. A caller that only knows a groupId would have to call getGroup first and then write everything back. getGroup has no null check on database, which makes this worse.

To show how many groups have news, a caller would have to run loadGroups page after page and count in memory. The same applies to a list of only the new groups. The flag exists in storage, but the class gives no direct way to use it.

I want four things, each built on queries the class already runs:
- a count of undeleted groups whose hasNew is not 0;
- a way to page through only those groups;
- a way to clear the flag for one groupId;
- a way to clear it for every row.

For the paging, I add a three-argument loadGroups(timeStr, size, onlyNew). The existing two-argument loadGroups becomes a one-line call to it with onlyNew false. The cursor loop, the transaction handling and the paging rule stay in one place. A separate method with its own copy of that thirty-line loop would drift the first time someone touches one of the copies. A boolean keeps SQL out of the public surface, so I prefer it to a free-form extra where clause. loadRecentGroups keeps calling the two-argument form unchanged. A new loadRecentNewGroups mirrors it with onlyNew true, for the common first-page case.

Inside loadGroups, the filter is one string that is either empty or " and hasNew <> 0". It is appended after the isDel = 0 condition in both branches. When onlyNew is false the string is empty, so the SQL is character for character what it is now, apart from where the concatenation breaks. The timeStr null case and the lastTime < ? case keep their order by lastTime desc and their limit 0,size. The strict "earlier than" paging rule is also unchanged, so paging new-only groups works the same way as paging all groups.

Here is an example with two stored groups:
- group 7: isDel 0, hasNew 1, lastTime T+3;
- group 8: isDel 0, hasNew 0, lastTime T+1.

Today loadGroups(null, 20) returns group 7 then group 8, and after the change it still does. loadGroups(null, 20, true) returns only group 7. A follow-up call loadGroups(T+3, 20, true) returns nothing, because group 8 is earlier but not flagged. The count for this data is 1.

Clearing one group is markGroupSeen(int groupId). It builds a ContentValues holding only hasNew = 0 and runs the same update with "groupId=?" that updateGroup uses. No other column is touched, so there is no risk of overwriting a newer name or lastTime with stale values from an old object. It returns the int that update already gives back. That lets a caller tell "no such group" (0) from a real match. It returns 0 when database is null, in line with the other guarded methods returning a default.

markAllGroupsSeen does the same with the where clause "hasNew<>0" and no arguments. It clears every flagged row, deleted ones included. This matches "all", and it avoids a deleted group coming back later with an old flag still set.

The count is countNewGroups(). It follows getLastTime's pattern: a transaction, rawQuery, moveToFirst, read column 0, and close and endTransaction in finally. The SQL is select count(*) with isDel = 0 and hasNew <> 0, so the count agrees with what loadGroups(…, true) would page through. I use moveToFirst directly, as getGroup does. A count query always yields one row, so the getCount check in getLastTime adds nothing here. On failure it returns 0 and prints the stack trace, as getGroup and loadGroups do. I prefer that to the silent swallowing in getLastTime, so a broken query is at least visible in the log.

The edge case that needs care is NULL in hasNew. addHasNewColumn runs alter table … add hasNew INTEGER with no default. On a table created before the column existed, the old rows probably hold NULL there. In SQL, NULL <> 0 is not true, so those rows are neither counted nor listed as new. They are also left alone by markAllGroupsSeen. When such rows are read through the existing loops, cursor.getInt probably turns NULL into 0. So "not new" is the same answer the objects already give, and the new queries agree with what callers see in GroupData.hasNew. I state this in the javadoc of the three-argument loadGroups and of the count, so nobody "fixes" it later into a mismatch.

Some comments become incomplete once the flag can be cleared on its own. The class header now says the flag can be counted, listed and cleared separately. The insertGroup javadoc, which explains that hasNew starts at 1 and that updateGroup writes the object's value, now also names the two methods that clear it without touching other columns. The two-argument loadGroups javadoc stays true as written: it still returns undeleted groups, newest first, with the same strict paging. The new overload's javadoc points back to it rather than repeating it.

Nothing a current caller passes changes meaning:
- saveGroups, getGroup, updateGroup, loadRecentGroups and getLastTime are untouched;
- the two-argument loadGroups returns the same list as before;
- insertGroup still stores 1.

The earlier tests that check lastTime lists from loadRecentGroups and sameFields on its first element keep getting what they get now. The stored format is unchanged: no column is added or retyped, and 0 is already a value updateGroup can write.

A test should pin these points down:
- After saving groups 7 and 8 through saveGroups, which inserts both with hasNew 1, countNewGroups is 2.
- markGroupSeen(7) returns 1, after which the count is 1, and loadRecentNewGroups holds only group 8.
- markGroupSeen(99) returns 0 and changes nothing.
- markAllGroupsSeen returns 1 at that point and brings the count to 0. loadRecentNewGroups is then empty, while loadRecentGroups still returns both groups in lastTime order.
- A group saved with isDel 1 is not counted, even though insertGroup flagged it.

@@ -4,8 +4,11 @@
  * saveGroup, which asks existsGroup whether the groupId is already stored and then calls
  * updateGroup or insertGroup; saveGroups does this for each item of a list. Reads come from
  * getGroup by id, from loadGroups in pages with the newest lastTime first, and from getLastTime
- * for the newest stored timestamp. The methods that check database return early or return a
- * default when it is null, so rows are only kept once the handle is set and createTable has run.
+ * for the newest stored timestamp. The hasNew flag can also be used on its own: undeleted groups
+ * that still carry it can be counted or paged through, and it can be cleared for one group or for
+ * all of them without rewriting the other columns. The methods that check database return early or
+ * return a default when it is null, so rows are only kept once the handle is set and createTable
+ * has run.
  */
 package com.telsarel.babypaint.kpsql;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * hasNew is set to 1 on every insert whatever the object holds, so a newly stored group starts
-	 * flagged; updateGroup later writes the object's own hasNew value.
+	 * flagged; updateGroup later writes the object's own hasNew value, and markGroupSeen or
+	 * markAllGroupsSeen clear it without touching the other columns.
 	 */
 	public void insertGroup(DataBase data)
 	{
@@ -185,6 +189,16 @@
 	 */
 	public List loadGroups(String timeStr, int size)
 	{
+		return loadGroups(timeStr, size, false);
+	}
+
+	/**
+	 * Pages exactly like loadGroups(String, int). When onlyNew is true, groups whose hasNew is 0
+	 * are left out as well, so a page holds only undeleted groups still flagged as new. A row whose
+	 * hasNew is NULL, as rows kept from before the column existed may be, counts as not new.
+	 */
+	public List loadGroups(String timeStr, int size, boolean onlyNew)
+	{
 		List list = new ArrayList();
 		if (database == null)
 			return list;
@@ -194,13 +208,15 @@
 			database.beginTransaction();
 			String sql = "";
 			String[] args = null;
+			String newFilter = onlyNew ? " and hasNew <> 0" : "";
 			if (timeStr == null)
-				sql = "select * from RefreshGroup where isDel = 0 order by lastTime desc limit 0,"
-						+ size;
+				sql = "select * from RefreshGroup where isDel = 0" + newFilter
+						+ " order by lastTime desc limit 0," + size;
 			else
 			{
 				sql = "select * from RefreshGroup where lastTime < ?"
-						+ " and isDel = 0 order by lastTime desc limit 0," + size;
+						+ " and isDel = 0" + newFilter + " order by lastTime desc limit 0,"
+						+ size;
 				args = new String[] { timeStr };
 			}
 
@@ -270,12 +286,54 @@
 	}
 
 	/**
+	 * Clears hasNew for one group and leaves the rest of its row as it is, so a caller that has
+	 * shown the group does not need a full GroupData to do it. Returns the number of rows changed:
+	 * 0 when no row has this groupId or when database is null.
+	 */
+	public int markGroupSeen(int groupId)
+	{
+		if (database == null)
+			return 0;
+
+		ContentValues cv = new ContentValues();
+		cv.put("hasNew", 0);
+
+		String[] array = new String[1];
+		array[0] = String.valueOf(groupId);
+		return database.update("RefreshGroup", cv, "groupId=?", array);
+	}
+
+	/**
+	 * Clears hasNew on every row that still has it set, deleted groups included. Returns the number
+	 * of rows changed, 0 when database is null.
+	 */
+	public int markAllGroupsSeen()
+	{
+		if (database == null)
+			return 0;
+
+		ContentValues cv = new ContentValues();
+		cv.put("hasNew", 0);
+
+		return database.update("RefreshGroup", cv, "hasNew<>0", null);
+	}
+
+	/**
 	 * First page of 20 groups, starting from the newest.
 	 */
 	public List loadRecentGroups()
 	{
 		String timeStr = null;
 		return loadGroups(timeStr, 20);
+	}
+
+	/**
+	 * First page of 20 groups still flagged as new, starting from the newest.
+	 */
+	public List loadRecentNewGroups()
+	{
+		String timeStr = null;
+		return loadGroups(timeStr, 20, true);
 	}
 
 	/**
@@ -319,6 +377,45 @@
 		return result;
 	}
 
+	/**
+	 * Number of undeleted groups whose hasNew is not 0, the same groups loadGroups pages through
+	 * with onlyNew set. Rows whose hasNew is NULL are not counted. Returns 0 when database is null
+	 * or when the query fails.
+	 */
+	public int countNewGroups()
+	{
+		if (database == null)
+			return 0;
+
+		int result = 0;
+		Cursor cursor = null;
+		try
+		{
+			database.beginTransaction();
+			String sql = "select count(*) from RefreshGroup where isDel = 0 and hasNew <> 0";
+			cursor = database.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst())
+				result = cursor.getInt(0);
+			database.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			database.endTransaction();
+		}
+
+		return result;
+	}
+
 	// Updates the row if the group already exists, otherwise inserts it
 	public void saveGroup(DataBase data)
 	{
